When the launch parameters from OpenInstMgr contain a "jumpUri" that is JSON null, a number or only whitespace, the deep-link handler treats it as a real web URL. It then opens something like "null" or "42" with the web label instead of falling back to the intent's URI with the push label. Only a non-blank string should count as a jump target, and surrounding whitespace should be ignored.

In `onLaunch`, a non-empty `definedPara` is stored under "download_task". It is then parsed with `new JSONObject(definedPara)`, and `url` comes from `jsonObject.getString("jumpUri")`. If `url` is not empty, it is used with the label "网页". Otherwise `finalUri.toString()` is used with "推送". The comment says this happens "when it is JSON with a 'jumpUri' string", but `getString` does not check that. It turns any non-string value into text: a number becomes its digits, and a JSON null becomes the four-character string "null". The `TextUtils.isEmpty(url)` check only catches null or "". So these values pass as a valid web jump, and the intent's URI, which is the one thing known to be good, is thrown away. A value of only spaces also passes `isEmpty` and is opened as-is.

Two examples. With `definedPara` = {"jumpUri":null}, url is "null" and from is "网页", so "null" is either opened directly or saved with `MemoryKV.setPendingHUrl`. With {"jumpUri":"   "}, three spaces are opened as a URL. After the fix, both cases leave url null, and the code falls back to `finalUri.toString()` with "推送". A proper value like {"jumpUri":" https://x/y "} becomes "https://x/y" with "网页". A payload with no "jumpUri" key still falls back, as it does now.

One option is to switch to `optString`. I don't want that, because on Android it also turns JSON null into "null", so the bug stays. Instead I will read the raw value with `opt("jumpUri")` and accept it only when it is a `String`. I will trim it and treat an empty result as missing. I am moving this into a small private static helper, `readJumpUri`, that returns either a usable URL or null. That keeps `onLaunch` readable and gives a test a pure function to check. The try/catch stays in the helper, so malformed JSON is still printed and treated as "no jump URI". A missing key no longer goes through an exception, because `opt` simply returns null.

Nothing outside the callback changes. `definedPara` is still stored raw under "download_task", so whatever reads that key later sees the same data. The labels, the `launchedFromDesktop` branch, the pending-URL handoff and the clipboard clearing all stay the same. The comment above the block describes the old rule ("a missing key or bad JSON throws"), so I am rewriting it to list the cases that fall back now.

A test should feed `readJumpUri` the payloads {"jumpUri":null}, {"jumpUri":42}, {"jumpUri":{}}, {"jumpUri":"  "}, {} and "not json", and expect null for each. {"jumpUri":" https://a/b "} should give "https://a/b", and a plain string should come back unchanged.

@@ -59,17 +59,13 @@
                     String url = null;
                     String from = "推送";
                     // definedPara is stored under "download_task", and when it is JSON with a
-                    // "jumpUri" string that URL is used with the web label; otherwise the intent's
-                    // URI is used with the push label. A missing key or bad JSON throws, leaves
-                    // url null and so falls back to the URI.
+                    // non-blank "jumpUri" string that URL (trimmed) is used with the web label;
+                    // otherwise the intent's URI is used with the push label. A missing, null,
+                    // non-string or blank "jumpUri", or bad JSON, leaves url null and so falls
+                    // back to the URI.
                     if (!TextUtils.isEmpty(definedPara)) {
                         Kits.SP.putString("download_task", definedPara);
-                        try {
-                            JSONObject jsonObject = new JSONObject(definedPara);
-                            url = jsonObject.getString("jumpUri");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        url = readJumpUri(definedPara);
                     }
                     if (!TextUtils.isEmpty(url)){
                         from = "网页";
@@ -98,6 +94,26 @@
         finish();
     }
 
+    /**
+     * Reads the "jumpUri" entry of the launch parameters. Only a JSON string that is not blank
+     * counts; JSON null, numbers, objects and whitespace are rejected so they are never opened
+     * as a URL. Returns the trimmed URL, or null when none is usable or the JSON is bad.
+     */
+    private static String readJumpUri(String definedPara) {
+        try {
+            JSONObject jsonObject = new JSONObject(definedPara);
+            Object value = jsonObject.opt("jumpUri");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String jumpUri = ((String) value).trim();
+            return TextUtils.isEmpty(jumpUri) ? null : jumpUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
